A route's LogEvent often travels to the next component inside an Intent extra under "log_event", but it does not arrive intact. Its error code is never written to the Parcel, so the receiving side always sees 0, whether the failure was in starting the activity, a passed-in reason, or missing final targets. Every caller also has to handle the extra key and the casting itself. The event should keep its error code across the Intent hop. The class itself should offer a simple way to attach the event to an Intent, read it back, and optionally remove it.

LogEvent is the record of one route attempt. It holds six strings describing where the route started and where it was meant to go and actually went, plus routeResult, errorCode, routeReason and downgrade. It implements Parcelable, and the class header says it can travel inside an Intent extra under "log_event" until the route finishes. That trip depends on writeToParcel and the Parcel constructor.

writeToParcel writes the six strings, then routeResult as an int, then routeReason and downgrade. The Parcel constructor reads them back in the same order. errorCode is not written and not read. An event that crosses a Parcel therefore always comes out with errorCode 0, which is the field's default. The comment on writeToParcel even spells out that layout, six strings, routeResult, then routeReason and downgrade, so the gap is not hidden.

This matters because errorCode is the one field that says why a route failed. The javadoc lists three codes. Code 1 is an execStartActivity failure, code 2 is a reason passed in by the caller, and code 3 is empty final targets. EventReporter sets these directly, with event.errorCode = 2 and event.errorCode = 3, and through recordError(1, ...) and recordError(errorCode, failureReason). Once the event is carried in an Intent, whatever reads it on the far side has lost that distinction. toString still prints errorCode, so a log line built after the round trip would show "errorCode:0" next to a non-empty routeReason.

Take an event with routeResult 0, errorCode 3 and routeReason "x". Today, after writeToParcel and createFromParcel, it has routeResult 0, routeReason "x" and errorCode 0. With the fix, errorCode comes back as 3. Now take an event that went through recordError(1, "boom") and then recordError(2, "late"). It carries errorCode 2 and routeReason "boom;late". Today the parcel keeps "boom;late" and drops the 2. Afterwards both survive.

Where the int goes in the layout is a real choice. The natural spot next to routeResult would keep the two ints together. Instead I append errorCode after downgrade. A parcel is inter-process transport, not persisted data, so both sides normally run the same class. Even so, a parcel written without the trailing int would still decode every existing field correctly if the new read comes last, and errorCode would probably just read as 0 past the end of the data. Putting it in the middle would shift routeReason and downgrade for such a parcel. Appending costs nothing and keeps every existing field at its existing position. The constructor's comment gets a sentence saying this, and the writeToParcel comment is corrected so it names errorCode at the end.

The second half of the request is the Intent handling itself. The key "log_event" lives only in prose in the header today, so every place that attaches or recovers the event has to repeat the string, call putExtra or getParcelableExtra, and cast the result. I expose the key as a public constant holding exactly "log_event", so existing extras keep working. I also add three small helpers. putInto stores this event in a given Intent and ignores a null Intent. fromIntent is static. It returns the LogEvent found under the key, or null when the Intent is null, the extra is missing, or the extra holds some other Parcelable. It assigns getParcelableExtra to a plain Parcelable and checks instanceof before casting, so a wrong type under the key never turns into a ClassCastException at the call site. takeFromIntent does the same lookup and then removes the extra. The header says the event is meant to ride along only until the route finishes, so the component that ends the route has a one-call way to stop it leaking onward into the target page's Intent.

I considered whether these helpers belong in EventReporter instead. The key and the Parcelable contract are properties of LogEvent, though, and the class header already documents them, so the class that owns the format is the right place to own the key too. EventReporter can move to the helpers at its own pace. Its current direct field writes, new LogEvent(), the cast from object and the recordError calls all keep compiling and behave exactly as before. No existing name or signature changes.

The new methods follow the file's existing pattern for patchable methods. Each builds objArr, checks PatchProxy.isSupport and dispatches when a patch is present. The static ones pass null where instance methods pass this, because there is no receiver, and they cast the dispatch result the way toString does. Each method gets its own id. describeContents and CREATOR stay as they are, without that wrapper.

A new import of android.content.Intent is needed, and it sits ahead of android.os.Parcel to keep the imports in order. Since that import sits just below the class header, and the header also needs a sentence naming the new helpers and saying that the error code now travels with the other fields, both go into one place near the top of the file.

Several edge cases come into play. A null Intent is a no-op for putInto and yields null from both readers, and takeFromIntent does not call removeExtra on null. An Intent with no extra returns null and, in takeFromIntent, removeExtra on a missing key is harmless. If the extra was put in by a different app version, or is some foreign Parcelable, the instanceof guard returns null rather than throwing. getParcelableExtra is deprecated on recent platform levels in favour of a class-typed overload, but the untyped form still works everywhere the router runs. I keep it rather than gate on the SDK level, because the instanceof check gives the same safety.

Nothing else changes. The header's claim about reading fields in write order stays true, because the read and the write of errorCode are both last. toString's output format is untouched. It simply shows the real code after a round trip. recordError still overwrites errorCode on every call and still joins reasons with semicolons. routeResult, routeReason and downgrade keep their positions and encoding.

A test should write an event with all ten fields set, including errorCode 3, into a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that every field comes back, with errorCode in particular. A second case should build a Parcel by hand with only the old nine-item layout minus errorCode and check that the strings and routeResult decode correctly and errorCode is 0. For the helpers, the tests should cover several things. putInto followed by fromIntent must return an equal-valued event, and the extra must remain. takeFromIntent must return it and leave hasExtra("log_event") false. A String stored under the key must make fromIntent return null, and a null Intent must return null from both readers.

@@ -2,12 +2,14 @@
  * Parcelable record of one route attempt: the page that started it, the target first asked for,
  * the target actually opened, the outcome, an error code, reason text and downgrade JSON.
  * EventReporter fills it, and it can travel inside an Intent extra under "log_event" until the
- * route finishes. The Parcel constructor reads fields in exactly the order writeToParcel writes
- * them, so a change to either must be mirrored in the other. recordError joins several failure
- * reasons with semicolons.
+ * route finishes; putInto, fromIntent and takeFromIntent move it in and out of that extra, and
+ * the error code travels along with every other field. The Parcel constructor reads fields in
+ * exactly the order writeToParcel writes them, so a change to either must be mirrored in the
+ * other. recordError joins several failure reasons with semicolons.
  */
 package com.sankuai.meituan.router.event;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -55,6 +57,11 @@
     public String downgrade;
 
     /**
+     * Intent extra key under which the event travels between route components.
+     */
+    public static final String EXTRA_LOG_EVENT = "log_event";
+
+    /**
      * Leaves every string null, and routeResult and errorCode at 0, which reads as a failed route
      * until someone sets them.
      */
@@ -84,6 +91,57 @@
         }
     }
 
+    /**
+     * Stores this event in the Intent under EXTRA_LOG_EVENT so it can follow the route to the next
+     * component. A null Intent is ignored.
+     */
+    public final void putInto(Intent intent) {
+        Object[] objArr = {intent};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11375024)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11375024);
+            return;
+        }
+        if (intent == null) {
+            return;
+        }
+        intent.putExtra(EXTRA_LOG_EVENT, this);
+    }
+
+    /**
+     * Returns the event carried by the Intent, or null when the Intent is null or holds no
+     * LogEvent under EXTRA_LOG_EVENT. The extra stays in the Intent.
+     */
+    public static LogEvent fromIntent(Intent intent) {
+        Object[] objArr = {intent};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 13920471)) {
+            return (LogEvent) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 13920471);
+        }
+        if (intent == null) {
+            return null;
+        }
+        Parcelable extra = intent.getParcelableExtra(EXTRA_LOG_EVENT);
+        return extra instanceof LogEvent ? (LogEvent) extra : null;
+    }
+
+    /**
+     * Same as fromIntent, but also removes EXTRA_LOG_EVENT from the Intent so the event is not
+     * handed on once the route is finished.
+     */
+    public static LogEvent takeFromIntent(Intent intent) {
+        Object[] objArr = {intent};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 14208836)) {
+            return (LogEvent) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 14208836);
+        }
+        LogEvent event = fromIntent(intent);
+        if (intent != null) {
+            intent.removeExtra(EXTRA_LOG_EVENT);
+        }
+        return event;
+    }
+
     @Override
     public final String toString() {
         Object[] objArr = new Object[0];
@@ -156,8 +214,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12502435);
             return;
         }
-        // The write order here fixes the layout: six strings, routeResult, then routeReason and
-        // downgrade.
+        // The write order here fixes the layout: six strings, routeResult, then routeReason,
+        // downgrade and finally errorCode. errorCode stays last so earlier fields keep their place.
         dest.writeString(this.originActivity);
         dest.writeString(this.originUri);
         dest.writeString(this.targetSrcActivity);
@@ -167,11 +225,13 @@
         dest.writeInt(this.routeResult);
         dest.writeString(this.routeReason);
         dest.writeString(this.downgrade);
+        dest.writeInt(this.errorCode);
     }
 
     /**
      * Reads values back in the same order writeToParcel wrote them; reordering only one side
-     * shifts every later field.
+     * shifts every later field. errorCode is read last, so a parcel that ends after downgrade
+     * still decodes every other field and leaves errorCode at 0.
      */
     public LogEvent(Parcel source) {
         Object[] objArr = {source};
@@ -189,5 +249,6 @@
         this.routeResult = source.readInt();
         this.routeReason = source.readString();
         this.downgrade = source.readString();
+        this.errorCode = source.readInt();
     }
 }
